When a channel list can't be loaded, the page that asked for it hears nothing, so it can't end its loading state or offer a retry. Let a page learn of the failure if it wants to, while callers that only take the list keep working as they are.

`ChannelListCallback` has a single method, `onChannelListLoaded`, and the loader's own comment says the callback gets nothing when the list can't be had. The error handler of the subscription only writes a line through `Logger.e`. A page that shows a spinner before asking therefore has no moment at which to take it down: from its side, a failed load looks the same as a slow one.

The news should travel through the callback the page already passes. I add `onChannelListFailed(Throwable e)` to `ChannelListCallback` as a default method with an empty body. Callers hand in lambdas, a method reference such as `this::showFirstChannel`, and an anonymous class. A second abstract method would break all of them, while a default one keeps the interface at one abstract method. `ChannelSubscribeCallback` extends it and inherits the method too. Calling `onChannelListLoaded(null)` on failure would be shorter, but pages written for a real result would probably trip over the null. The file already uses lambdas, so the build probably handles default methods as well; that still has to be checked against the minimum Android version.

Take a load that ends in an `IOException`. Under the present lines it is logged and the callback stays silent. Under the new lines it is logged with the same text, and then `onChannelListFailed` receives that `IOException`. A lambda caller runs the empty body and notices nothing. With a null callback, which the success side already allows for, the error side must check too, otherwise a failed load without a callback would throw inside the error handler.

One edge needs stating in the interface comment: RxJava sends an exception thrown by the success handler to the error handler, so a page whose `onChannelListLoaded` throws is told of a failure after it has had the list. That exception is only logged today, and I keep the log. A test should pin down that a failing load calls the new method once with the error and never `onChannelListLoaded`, that a good load calls only `onChannelListLoaded`, and that a null callback survives a failure. The loader's comment also has to change, since "nothing when it can't be had" stops being true.

@@ -56,6 +56,13 @@
 
     public interface ChannelListCallback {
         void onChannelListLoaded(ChannelListResult channelListResult);
+
+        /**
+         * The list can't be had, or onChannelListLoaded threw while taking it. Does nothing unless
+         * the page overrides it.
+         */
+        default void onChannelListFailed(Throwable e) {
+        }
     }
 
     public interface ChannelSubscribeCallback extends ChannelListCallback {
@@ -121,7 +128,10 @@
         return channelId == null ? null : channelsById.get(channelId);
     }
 
-    /** Loads the list and hands it to the callback on the main thread (nothing when it can't be had). */
+    /**
+     * Loads the list and hands it to the callback on the main thread; when it can't be had, the
+     * callback is told of the failure there.
+     */
     public static void loadChannelList(Context context, ChannelListParams params, ChannelListCallback callback) {
         loadChannelList(context, params)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +140,12 @@
                     if (callback != null) {
                         callback.onChannelListLoaded(result);
                     }
-                }, e -> Logger.e("channel list " + channelFile(params) + ": " + e));
+                }, e -> {
+                    Logger.e("channel list " + channelFile(params) + ": " + e);
+                    if (callback != null) {
+                        callback.onChannelListFailed(e);
+                    }
+                });
     }
 
     public static void requestChannelList(Context context, ChannelListParams params, ChannelListCallback callback) {
